Quaternion can build a rotation from an axis and an angle, and it can multiply and invert. It cannot do anything with the rotation it stands for. There is no way to apply it to a 3-vector, no way to go to or from a rotation matrix, and no way to read the rotation angle back. Callers end up writing the quadratic component formulas by hand, as the field-angle code does. Each such copy risks getting a sign or convention wrong. The class should offer these conversions itself, with one documented convention. They should also give the same answer for q and -q.

Today the class is an algebraic quaternion and little more. It has components, a Hamilton product that works in place (`this = this * q`), an in-place inverse that divides by `normSquared()`, and `smallAngularDifference`, which doubles the vector part of `this^-1 * q`. The only constructor that gives it a geometric meaning is the axis-angle one, which stores `sin(angle/2) * axis` and `cos(angle/2)`. Nothing turns that back into geometry. Elsewhere in the program, field-angle code takes components with `getX`/`getY`/`getZ` and writes expressions like `2 * d.getZ() * cy` by hand. That is exactly the kind of scattered formula where the rotation convention can silently flip.

The missing piece is a stated convention plus the three operations that follow from it. I take the usual active rotation: a quaternion q maps v to the vector part of q v q^-1. With the axis-angle constructor this turns vectors counterclockwise by `angle` about `axis`, which is what the constructor's own comment suggests. I will write the convention into the class comment and the constructor comment, so the new methods and the existing ones speak the same language.

First, a `toRotationMatrix()` returning `double[row][column]`. I write it with the factor `s = 2 / normSquared()` rather than a bare 2. That way a quaternion that has drifted from unit length, or a plain `Quaternion(x, y, z, w)` that was never normalised, still yields the matrix of q v q^-1. The class already divides by `normSquared()` in `inverse()`, so dividing the norm out fits its style. Each matrix entry is quadratic in the components, so q and -q give the identical matrix, as they must. A zero quaternion divides by zero, just as `inverse()` already does. I leave that alone rather than adding a guard the rest of the class does not have.

Second, applying the rotation to a vector. I take the vector as a `double[]` of three components and return a new array, rather than taking a `GVector3d`. The file only ever reads a `GVector3d` through its getters and never builds one, so returning plain arrays keeps the change from depending on how that class is constructed. `smallAngularDifference` already returns a `double[]`. I build the matrix and multiply, instead of using the cross-product shortcut v + 2w(u×v) + 2u×(u×v). The shortcut is only right for unit quaternions, while the matrix already handles the norm. One rotation matrix for a batch of vectors is also the cheaper path when callers rotate many vectors.

Third, the inverse direction: a constructor from a rotation matrix. The naive formula w = sqrt(1 + trace)/2, followed by dividing the antisymmetric parts by 4w, breaks down near 180° rotations, where w goes to zero. I use Shepperd's scheme instead. If the trace is positive I take w from it. Otherwise I take whichever of x, y, z has the largest diagonal term, compute it from `1 + m_ii - m_jj - m_kk`, and get the other three components from the symmetric and antisymmetric sums divided by that. I checked each branch against the matrix formula. In the x branch, `1 + m00 - m11 - m22` equals 4x², `m01 + m10` equals 4xy, `m02 + m20` equals 4xz and `m21 - m12` equals 4xw. Dividing by s = 4|x| therefore returns the components up to the common sign. The other branches are the same with the roles permuted. The result is a unit quaternion whose sign depends on the branch, which is fine because q and -q are the same rotation. The sign ambiguity is something `smallAngularDifference` already absorbs. A new constructor with a `double[][]` parameter cannot clash with the three existing constructors, so `new Quaternion(...)` calls elsewhere keep resolving as before.

Fourth, a rotation angle getter: `2 * atan2(|vector part|, |w|)`. Taking `|w|` folds q and -q onto the same angle in [0, π]. `atan2` stays accurate for both tiny and near-π angles, where `2 * acos(w)` would lose precision near zero. Like the matrix, it does not need a unit quaternion, because the norm cancels in the ratio.

To work an example, take `new Quaternion(Z_AXIS, π/2)`, which stores (0, 0, √½, √½). Today a caller can do little more with it than multiply it, invert it, read its components or print it. With the new methods, `s = 2`, `zz = 1` and `zw = 1`, so the matrix is [[0, -1, 0], [1, 0, 0], [0, 0, 1]], and `rotate` of (1, 0, 0) gives (0, 1, 0), a quarter turn counterclockwise about z. The rotation angle is 2·atan2(√½, √½) = π/2. Feeding the matrix back to the new constructor, the trace is 1 > 0, so s = 2√2, w = √2/2 and z = (1 − (−1)) / (2√2) = √½, which recovers the original. A second case is the negated quaternion (0, 0, −√½, −√½). It gives the same matrix and the same angle, π/2, because of the `|w|`.

None of the existing methods change. `set`, `mult`, `inverse`, `smallAngularDifference`, `clone` and `toString` behave exactly as now, so the attitude code that chains `clone().inverse().mult(...)` is unaffected. `UnitQuaternion` extends this class. The new names should be checked against it, since a method there with one of the same signatures and a different return type would no longer compile. It is probably free of them, as it works through `set` and the getters.

A test should pin down four things. The round trip from matrix to quaternion to matrix should hold for rotations in every constructor branch, including angles of exactly π about each axis, where only the diagonal branches work. The quarter-turn example above should rotate vectors as expected. q and -q should give equal matrices and equal angles. A non-unit quaternion should produce the same matrix as its normalised copy.

@@ -1,7 +1,9 @@
 package gaia.cu1.tools.numeric.algebra;
 
 /**
- * A quaternion x i + y j + z k + w with the Hamilton product. The modifying methods work in place and return this.
+ * A quaternion x i + y j + z k + w with the Hamilton product. A quaternion q represents the active rotation of
+ * 3-vectors v -> q v q^-1 (see rotate and toRotationMatrix); q and -q give the same rotation. The modifying methods
+ * work in place and return this.
  */
 public class Quaternion {
 
@@ -10,7 +12,7 @@
     private double z;
     private double w;
 
-    /** Rotation by angle [rad] about the unit vector axis */
+    /** Rotation by angle [rad] about the unit vector axis, turning vectors counterclockwise about axis */
     public Quaternion(GVector3d axis, double angle) {
         double s = Math.sin(0.5 * angle);
         x = s * axis.getX();
@@ -28,6 +30,39 @@
 
     public Quaternion(Quaternion q) {
         this(q.x, q.y, q.z, q.w);
+    }
+
+    /**
+     * From a proper orthogonal rotation matrix m [row][column], so that m v equals rotate(v); the result is a unit
+     * quaternion (Shepperd's method, dividing by the largest of the four components)
+     */
+    public Quaternion(double[][] m) {
+        double t = m[0][0] + m[1][1] + m[2][2];
+        if (t > 0) {
+            double s = 2. * Math.sqrt(1. + t);
+            w = 0.25 * s;
+            x = (m[2][1] - m[1][2]) / s;
+            y = (m[0][2] - m[2][0]) / s;
+            z = (m[1][0] - m[0][1]) / s;
+        } else if (m[0][0] > m[1][1] && m[0][0] > m[2][2]) {
+            double s = 2. * Math.sqrt(1. + m[0][0] - m[1][1] - m[2][2]);
+            w = (m[2][1] - m[1][2]) / s;
+            x = 0.25 * s;
+            y = (m[0][1] + m[1][0]) / s;
+            z = (m[0][2] + m[2][0]) / s;
+        } else if (m[1][1] > m[2][2]) {
+            double s = 2. * Math.sqrt(1. + m[1][1] - m[0][0] - m[2][2]);
+            w = (m[0][2] - m[2][0]) / s;
+            x = (m[0][1] + m[1][0]) / s;
+            y = 0.25 * s;
+            z = (m[1][2] + m[2][1]) / s;
+        } else {
+            double s = 2. * Math.sqrt(1. + m[2][2] - m[0][0] - m[1][1]);
+            w = (m[1][0] - m[0][1]) / s;
+            x = (m[0][2] + m[2][0]) / s;
+            y = (m[1][2] + m[2][1]) / s;
+            z = 0.25 * s;
+        }
     }
 
     public double getX() {
@@ -72,6 +107,29 @@
     }
 
     /**
+     * @return the rotation matrix [row][column] of the active rotation v -> this v this^-1; the norm of this is
+     *         divided out, so any non-zero quaternion may be used
+     */
+    public double[][] toRotationMatrix() {
+        double s = 2. / normSquared();
+        double xx = s * x * x, yy = s * y * y, zz = s * z * z;
+        double xy = s * x * y, xz = s * x * z, yz = s * y * z;
+        double xw = s * x * w, yw = s * y * w, zw = s * z * w;
+        return new double[][] { { 1. - yy - zz, xy - zw, xz + yw }, { xy + zw, 1. - xx - zz, yz - xw },
+                { xz - yw, yz + xw, 1. - xx - yy } };
+    }
+
+    /** @return the vector v (3 components) rotated by this, i.e. the vector part of this v this^-1 */
+    public double[] rotate(double[] v) {
+        double[][] m = toRotationMatrix();
+        double[] r = new double[3];
+        for (int i = 0; i < 3; i++) {
+            r[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+        }
+        return r;
+    }
+
+    /**
      * @return the small rotation angles [rad] about the x, y, z axes of the frame of this (unit) quaternion that turn
      *         this into q, i.e. twice the vector part of this^-1 * q, with q and -q giving the same angles
      */
@@ -79,6 +137,11 @@
         Quaternion d = clone().inverse().mult(q);
         double f = d.w < 0 ? -2. : 2.;
         return new double[] { f * d.x, f * d.y, f * d.z };
+    }
+
+    /** @return the rotation angle [rad] of this in [0, pi], the same for q and -q */
+    public double getRotationAngle() {
+        return 2. * Math.atan2(Math.sqrt(x * x + y * y + z * z), Math.abs(w));
     }
 
     @Override
